Selecting countries for the sales filter builds the SQL condition, the code list in the country field and the summary text straight from every selected entry, so nothing stops the same country code from appearing more than once. A repeated code produces a redundant OR term, a duplicated code in the field and a repeated summary line. Each distinct country code should appear only once in all three outputs, in the order it was first selected.

Today onItemsSelected stores the selection in countryList3, resets periodFilterText, articleOwnerFilter and customerSummaryText, then loops over every index of countryList3. For each entry it appends a CUSTOMER_JOIN_ORDERS.CUSCOUNTRY term built from the escaped map, the raw PARCODEPARAM to the code list, and PARDESIGNATION with the code in parentheses to the summary. Separators go between entries based on the index compared with countryList3.size() - 1. Nothing here looks at the code values themselves, so two maps carrying the same PARCODEPARAM both produce output.

Take a selection of three maps with codes FR, BE, FR and designations France and Belgique. The condition becomes CUSTOMER_JOIN_ORDERS.CUSCOUNTRY = 'FR' OR CUSTOMER_JOIN_ORDERS.CUSCOUNTRY = 'BE' OR CUSTOMER_JOIN_ORDERS.CUSCOUNTRY = 'FR' (assuming withEscapedCode leaves a plain code like FR as it is), the field shows FR , BE , FR, and the summary has three lines, France(FR), Belgique(BE), France(FR), assuming appendValue puts the designation in as it stands. The query still returns the right rows, but the field and summary look wrong to the user and the statement carries a useless term. With the change, the same selection yields two terms for FR and BE, the field shows FR , BE, and the summary has the lines France(FR) and Belgique(BE).

I want the filtering to happen before any string is built rather than inside the existing loop. If I simply skipped duplicates with continue, the separator test based on countryList3.size() - 1 would break: a duplicate in the last position would leave a trailing OR, comma and newline. So I first walk countryList3 once, keeping each map whose PARCODEPARAM has not been seen, using a HashSet of codes and an ArrayList of the kept maps. The second loop then runs over that list, and its index test uses the list's own size, so separators still fall only between entries. Taking each entry once into a local variable also removes the four repeated casts of countryList3.get(i).

I leave countryList3 itself as the raw selection. It probably feeds the dialog again when the user reopens it, and changing what is stored there is not part of this task. The reset of the three strings, the point where the field text is set, buildWhereClause and applyFilter with MFPaysFacturationSale all stay where they are. Only the trailing comment needs a word about which loop completes the strings, and it needs HashSet imported.

Edge cases: an empty selection leaves the kept list empty, so all three strings stay empty exactly as now. The first occurrence wins, so its designation is the one shown even if a later duplicate carries a different PARDESIGNATION; I think that is the sensible choice since the code is what the query matches on. Two maps without a PARCODEPARAM both map to a null key in the set and collapse into one entry; before, both produced output, but a missing code gives a meaningless term either way. Comparison uses equals on whatever the map stores, so a String code and the same text stored differently would still count as distinct.

A test should pass FR, BE, FR and check the condition, the field text and the summary contain FR once and keep FR before BE; pass a single entry and check there is no separator; pass two distinct entries and check the output is unchanged from today; and pass a duplicate as the last element to confirm no trailing OR, comma or newline appears.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class OrderQueryBuilder implements ListCallback {
     public final StatisticsFilterFragment owner;
@@ -26,31 +27,43 @@
         statisticsFilterFragment.periodFilterText = "";
         statisticsFilterFragment.articleOwnerFilter = "";
         statisticsFilterFragment.customerSummaryText = "";
+        // Entries repeating an already seen PARCODEPARAM are dropped before any string is built,
+        // so a country never yields a second OR term, code or summary line. The first occurrence
+        // keeps its position; countryList3 itself still holds the selection as given.
+        ArrayList<HashMap> countries = new ArrayList<>();
+        HashSet<Object> seenCodes = new HashSet<>();
         for (int i = 0; i < statisticsFilterFragment.countryList3.size(); i++) {
+            HashMap entry = (HashMap) statisticsFilterFragment.countryList3.get(i);
+            if (seenCodes.add(entry.get("PARCODEPARAM"))) {
+                countries.add(entry);
+            }
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            HashMap country = countries.get(i);
             StringBuilder sb = new StringBuilder();
             sb.append(statisticsFilterFragment.periodFilterText);
             sb.append("CUSTOMER_JOIN_ORDERS.CUSCOUNTRY = '");
             // Only the SQL term passes the map through ColumnHelper.withEscapedCode; the display
             // strings use the raw map.
-            statisticsFilterFragment.periodFilterText = ColumnHelper.appendValueToString(ColumnHelper.withEscapedCode((HashMap) statisticsFilterFragment.countryList3.get(i)), "PARCODEPARAM", sb, "'");
+            statisticsFilterFragment.periodFilterText = ColumnHelper.appendValueToString(ColumnHelper.withEscapedCode(country), "PARCODEPARAM", sb, "'");
             StringBuilder sb2 = new StringBuilder();
             sb2.append(statisticsFilterFragment.articleOwnerFilter);
-            statisticsFilterFragment.articleOwnerFilter = ColumnHelper.valueToString((HashMap) statisticsFilterFragment.countryList3.get(i), "PARCODEPARAM", sb2);
+            statisticsFilterFragment.articleOwnerFilter = ColumnHelper.valueToString(country, "PARCODEPARAM", sb2);
             StringBuilder sb3 = new StringBuilder();
             sb3.append(statisticsFilterFragment.customerSummaryText);
-            ColumnHelper.appendValue((HashMap) statisticsFilterFragment.countryList3.get(i), "PARDESIGNATION", sb3, "(");
-            statisticsFilterFragment.customerSummaryText = ColumnHelper.appendValueToString((HashMap) statisticsFilterFragment.countryList3.get(i), "PARCODEPARAM", sb3, ")");
-            // Separators go only between entries: two entries give term1 OR term2, with nothing
-            // trailing.
-            if (i < statisticsFilterFragment.countryList3.size() - 1) {
+            ColumnHelper.appendValue(country, "PARDESIGNATION", sb3, "(");
+            statisticsFilterFragment.customerSummaryText = ColumnHelper.appendValueToString(country, "PARCODEPARAM", sb3, ")");
+            // Separators go only between distinct entries: two entries give term1 OR term2, with
+            // nothing trailing, even when a dropped duplicate was last in the selection.
+            if (i < countries.size() - 1) {
                 statisticsFilterFragment.periodFilterText = SqlBuilder.concat(statisticsFilterFragment.periodFilterText, " OR ", new StringBuilder());
                 statisticsFilterFragment.articleOwnerFilter = SqlBuilder.concat(statisticsFilterFragment.articleOwnerFilter, " , ", new StringBuilder());
                 statisticsFilterFragment.customerSummaryText = SqlBuilder.concat(statisticsFilterFragment.customerSummaryText, "\n", new StringBuilder());
             }
         }
         statisticsFilterFragment.salesCountryField.setText(statisticsFilterFragment.articleOwnerFilter);
-        // The field text and WHERE clause are set only after the loop has completed all three
-        // strings.
+        // The field text and WHERE clause are set only after the second loop has completed all
+        // three strings from the distinct entries.
         statisticsFilterFragment.buildWhereClause();
         statisticsFilterFragment.applyFilter(SearchCriteriaFragment.SearchField.MFPaysFacturationSale, statisticsFilterFragment.customerSummaryText);
     }
